When one of the shared helpers for driving the old Amain screens runs out of time, the test fails with a bare assertion error. It does not say which screen, dialog or reply was awaited, or what was there instead, so a refused login and a slow reply look the same. A timed-out wait in `tapOk`, `logIn`, `profiled` or `settled` should name what it waited for and describe what is showing: the current fragment where Amain is at hand, and the open dialogs with their texts. Passing tests, the awaited conditions and the helpers' signatures must stay as they are.

Every wait in these helpers has the form `assertTrue(AppDriver.until { ... })`, or `assertTrue(shows(...))` for a fragment. `until` gives back a Boolean, and `assertTrue` without a message turns false into an `AssertionError` with no text. The stack trace does point at the helper line, but it says nothing about the state of the app. That state is what I need in order to tell a server refusal from a late reply or a wrong screen.

The obvious small fix is the `assertTrue` overload that takes a message. For a fixed sentence it would do, but it is wrong for a description of the screen. Arguments are evaluated in order, so a message placed first is built before the wait starts and describes the screen as it was then. The description has to be made after the wait has failed. I therefore pass the finished result of the wait to one private function, `waited`, together with a lambda for the expectation. It returns at once when the result is true, and otherwise builds the text and calls `fail`. `fail` also throws `AssertionError`, so the kind of failure does not change.

Two things are worth describing. The first is the fragment that Amain holds, including the case where it exists but has no view yet, because that is a different fault from being on the wrong screen. The second is the set of dialogs still showing. `shownDialog` already reads `ShadowDialog.getShownDialogs()` and filters on `isShowing`, so I use the same source. I add `distinct()`, since a dialog that is shown more than once may well be recorded more than once.

A dialog's class name alone says little, because many dialogs are probably plain `Dialog` objects with a custom layout. The useful part is the text, so I walk the view tree from the decor view and collect the non-empty texts of each `TextView`. Views that are not `VISIBLE` are skipped together with their children, so a hidden error label does not appear as if the user could read it. A dialog with no readable text gives an empty list, and if nothing is open the message says "no dialog".

Take a login that is refused while Fuser stays on screen under a plain dialog with the texts "Wrong password" and "OK". Today `assertTrue(shows(Fuser_profile::class.java))` gets false and fails without a message. With the new lines the failure reads "Waited for Fuser_profile; now showing: Fuser, android.app.Dialog [Wrong password, OK]". For `tapOk` there is no Amain to ask, so the host is optional and only the dialogs are described: with none open, the text is "Waited for a dialog with btnOK; now showing: no dialog".

The second wait in `profiled` needs more, because its condition joins three fields. Suppose `txtNumber` holds "99000000" while `txtUldegdel1` and `tTulbur1` both still hold "-". The number part is met and the rest is not, yet the present failure cannot show that. The new message quotes all three values, which tells whether the number or the amounts are missing. I considered splitting the condition into two waits, but each would get its own time limit and the values would no longer have to hold at the same moment. The condition stays whole.

Building the message must not hide the failure it explains. For that reason the field values are read through safe calls, and a missing fragment, view or field comes out as 'null' instead of throwing. The condition itself still goes through `text`, which probably throws if the profile screen is replaced during the wait; that behaviour is left alone.

`tapOk`, `logIn`, `profiled` and `settled` keep their names, parameters and `Unit` result, so tests that call them need no change. To check the messages, I would call `tapOk` with no dialog open and expect an `AssertionError` that mentions `btnOK` and "no dialog". A second case would open a dialog without that button and expect its visible text in the message, but not the text of a view set to `GONE`.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -10,7 +11,7 @@
 import mn.gmobile.mygmobile.db.SPSecure
 import mn.gmobile.mygmobile.fragments.Fuser
 import mn.gmobile.mygmobile.fragments.Fuser_profile
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
@@ -19,9 +20,41 @@
 /** The latest showing dialog that holds view [id]. */
 fun shownDialog(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
+/** The visible texts in [view] and below it, in layout order. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+    else -> emptyList()
+}
+
+/** The showing dialogs, each once, with their classes and visible texts. */
+private fun dialogsNow(): String {
+    val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+    if (showing.isEmpty()) return "no dialog"
+    return showing.joinToString("; ") { dialog ->
+        "${dialog.javaClass.name} ${dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty()}"
+    }
+}
+
+/** The fragment Amain holds now, and whether its view is still missing. */
+private fun Amain.fragNow(): String {
+    val now = frag() ?: return "no fragment"
+    return now.javaClass.simpleName + if (now.view == null) " without its view" else ""
+}
+
+/** The quoted text of field [id], 'null' when the screen does not have it. */
+private fun Amain.fieldNow(id: Int) = "'${frag()?.view?.findViewById<TextView>(id)?.text}'"
+
+/** Fails unless a wait was [met], telling [what] it was for and what shows instead, both read after the wait. */
+private fun waited(met: Boolean, host: Amain? = null, what: () -> String) {
+    if (met) return
+    fail("Waited for ${what()}; now showing: ${listOfNotNull(host?.fragNow(), dialogsNow()).joinToString(", ")}")
+}
+
 /** Taps OK on the latest shown dialog that has one (tutorial exit, contract, a question). */
 fun tapOk() {
-    assertTrue(AppDriver.until { shownDialog(R.id.btnOK) != null })
+    waited(AppDriver.until { shownDialog(R.id.btnOK) != null }) { "a dialog with btnOK" }
     shownDialog(R.id.btnOK)!!.findViewById<View>(R.id.btnOK).performClick()
     AppDriver.idle(100)
 }
@@ -55,7 +88,7 @@
 
 /** Logs in on Fuser and waits for the profile and its PROFILE and MY_PROFILE replies. */
 fun Amain.logIn(number: String, pass: String) {
-    assertTrue(shows(Fuser::class.java))
+    waited(shows(Fuser::class.java), this) { "Fuser" }
     screen().findViewById<EditText>(R.id.txtNumber).setText(number)
     screen().findViewById<EditText>(R.id.txtPass).setText(pass)
     tap(R.id.btnOK)
@@ -64,10 +97,13 @@
 
 /** Waits for the profile screen and its PROFILE and MY_PROFILE replies. */
 fun Amain.profiled() {
-    assertTrue(shows(Fuser_profile::class.java))
-    assertTrue(AppDriver.until { text(R.id.txtNumber).isNotEmpty() && (text(R.id.txtUldegdel1) != "-" || text(R.id.tTulbur1) != "-") })
+    waited(shows(Fuser_profile::class.java), this) { "Fuser_profile" }
+    waited(AppDriver.until { text(R.id.txtNumber).isNotEmpty() && (text(R.id.txtUldegdel1) != "-" || text(R.id.tTulbur1) != "-") }, this) {
+        "the profile replies, with txtNumber ${fieldNow(R.id.txtNumber)}, " +
+            "txtUldegdel1 ${fieldNow(R.id.txtUldegdel1)}, tTulbur1 ${fieldNow(R.id.tTulbur1)}"
+    }
     settled()
 }
 
 /** Waits until the progress dialog is gone. */
-fun Amain.settled() = assertTrue(AppDriver.until { !mDialog.isShowing })
+fun Amain.settled() = waited(AppDriver.until { !mDialog.isShowing }, this) { "the progress dialog to close" }
